In a tree data view with many columns, the column customisation dialogue is slow to use. It offers one long scrolling list of check boxes in default order, and the only way to find a column is to read through it. Users should be able to type part of a column's name or description and see only the columns that match, ignoring case. Clearing what they typed brings the full list back. Ticks made before or during a search must still take effect on OK, including for columns not currently displayed. It should also be possible to read a column's description in the dialogue.

The dialogue builds one check box per column inside a ScrolledComposite and sizes that composite once, from the preferred size of its content. After that the layout is static. The expand flags and the minimum size make the boxes scroll when the dialogue is smaller than the list, so every column can be reached. Reaching one still means reading labels from the top until the right one turns up.

Default order is sensible for a short list, but it gives no help to someone who knows the name and not the position. The description is even less accessible: it is used only as a replacement label when the name is null or blank. For a column with a proper name, the user never sees the description here, although it may hold the very word they have in mind.

I considered sorting the boxes alphabetically. That would lose the default order, which probably mirrors how the columns appear in the view, and a long list would still need scanning. A search field above the list leaves the order alone and shortens what has to be read. It also costs nothing when unused, because an empty field shows every box.

The field has to stay put while the list scrolls, so it cannot live inside the scrolled content. I create an area composite under the parent, place the field in it, and make the scrolled composite its second child. The method then returns area, not the scrolled composite, so the returned control still covers everything the dialogue area contains. The area fills and grabs space in both directions, as the scrolled composite does, so resizing should keep enlarging the list and not the field.

Filtering must not destroy or recreate check boxes. The header comment says that okPressed writes back the boxes whose state differs from the view state, working from the recorded map. If a filtered-out box were disposed, its pending tick would be lost and reading its selection would fail. So I keep every Button alive and in map_columnID_checkBox, and only switch its visibility. A change made before a search therefore survives the search and is still there when the user confirms.

Visibility alone is not enough, since GridLayout reserves space for an invisible control. The result would be a list full of holes. Each box therefore gets its own GridData, whose exclude flag is set to the opposite of the match result. A plain new GridData() carries the defaults GridLayout uses for a control without layout data, so the unfiltered list keeps its arrangement.

The minimum size also has to follow the filter. It is computed once at the end of createDialogArea today, and if it stayed there the scroll bars would still describe the full list when only two boxes remain. applyFilter recomputes it after switching the boxes and then lays out baseComposite explicitly. The explicit layout matters when the content already fits the visible area: its size may not change at all, and then nothing else would move the remaining boxes together. Resetting the origin to the top puts the first match in view even if the user had scrolled down before typing. Both composites become fields because the filter needs them after createDialogArea has finished.

For matching, I split the typed text into words and require each of them to occur somewhere in the label or the description. A single substring test on the whole input would be simpler, but it would force users to type words in the exact order and spacing of the label. The searchable text is prepared once per column and lower-cased with Locale.ROOT, as is the input. That way the comparison does not depend on the platform locale, whose rules for the letter I can differ.

Take a column named "Order Number" with the description "Identifier of the order", and another named "Customer" with "Name of the buyer". Today both boxes are always displayed, and neither description appears anywhere in the dialogue. With the field, typing "order num" gives the words "order" and "num". The first column's text is "order number identifier of the order", which contains both, so it stays. The second column's text is "customer name of the buyer", which lacks "order", so its box disappears and takes up no space. Typing "BUYER" does the reverse, through the description alone.

Blank input deserves a look because split behaves in a particular way there. An empty string, or one of only spaces that trims to empty, yields an array holding a single empty word. Every text contains the empty word, so all boxes match and the full list returns without a special case. If nothing matches at all, the group is simply empty under its title until the text is changed.

A match on the description could puzzle the user if the visible label does not contain what was typed. I therefore set the description as the tool tip of each box, which explains the match and makes the description readable for named columns too. This means getColumnDescription is now called for every column, not just the unnamed ones. It is probably as cheap a lookup as the name, though that still has to be checked. A named column may well have a null description, so it joins the searchable text only when present; a null tool tip is acceptable to SWT.

The field carries no prompt or label. User-visible strings go through Messages, so a new one would probably need new entries in its resources, and a missing key would look worse than no text. SWT.SEARCH with a cancel icon is recognisable by its appearance, at least on platforms that draw it. Keyboard focus probably starts in this field when the dialogue opens, which suits its purpose.

For callers nothing changes in the interface. TreeDataView creates the dialogue from the current view state and a shell, and the constructor keeps that signature. The first column's box can be filtered out like any other, and that touches neither its selection nor its enabled state.

A test should open the dialogue without blocking on a state with a handful of columns, set the field's text and check which buttons are visible and which are excluded from layout. It should cover two words in swapped order, mixed case, a description-only match, a null description and blank input. The most valuable case is changing a box, filtering it away and confirming: the state must receive that change. A second one should check that clearing the field restores every box in default order, with selections as the user left them.

@@ -4,17 +4,22 @@
  * and records each box by column id. okPressed then writes back only the boxes whose state differs
  * from the view state before the dialogue closes. The map is filled in createDialogArea, so
  * okPressed relies on the dialogue area having been created first.
+ * A search field above the group narrows the list to the columns whose name or description
+ * contains every typed word. It only hides check boxes, it never changes or forgets a selection.
  */
 package com.velrevia.cockpit.frame.client.lib.dataviews.view.jfaceviewer.tree;
 
 import com.velrevia.cockpit.frame.client.lib.dataviews.messages.Messages;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,11 +27,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CustomiseColumnsDialogue extends TitleAreaDialog {
 
 	final private TreeDataViewState<?> dataViewState;
 	private Map<String, Button> map_columnID_checkBox;
+	// lower-case label and description of each column, as searched by the filter
+	final private Map<String, String> map_columnID_filterText = new HashMap<String, String>();
+	private ScrolledComposite scrollableComposite;
+	private Composite baseComposite;
 	
 	public CustomiseColumnsDialogue(TreeDataViewState<?> dataViewState, Shell shell) {
 		super(shell);
@@ -47,16 +57,23 @@
 
 		
 		
+		// The search field sits outside the scrolled part, so it stays in place while the list
+		// scrolls.
+		Composite area = new Composite(parent, SWT.NULL);
+		area.setLayout(new GridLayout());
+		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		createFilterField(area);
+
 		// The expand flags, together with the minimum size set after the loop, make the check
 		// boxes scroll when the dialogue is smaller than the list.
-		ScrolledComposite scrollableComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		this.scrollableComposite = new ScrolledComposite(area, SWT.H_SCROLL | SWT.V_SCROLL);
 		scrollableComposite.setExpandHorizontal(true);
 		scrollableComposite.setExpandVertical(true);
 	
 		GridData scrollableCompositeLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		scrollableComposite.setLayoutData(scrollableCompositeLayoutData);
 	
-		Composite baseComposite = new Composite(scrollableComposite, SWT.NULL);
+		this.baseComposite = new Composite(scrollableComposite, SWT.NULL);
 		scrollableComposite.setContent(baseComposite);
 	
 		GridLayout baseCompositeLayout = new GridLayout();
@@ -87,6 +104,14 @@
 	        	label = this.dataViewState.getColumnDescription(columnID);
 	        }
 	        checkBox.setText(label);
+	        checkBox.setLayoutData(new GridData());
+
+	        // The filter searches the description too, so the tool tip shows why a column matches.
+	        String description = this.dataViewState.getColumnDescription(columnID);
+	        checkBox.setToolTipText(description);
+	        String filterText = description == null ? label : label + " " + description; //$NON-NLS-1$
+	        this.map_columnID_filterText.put(columnID, filterText.toLowerCase(Locale.ROOT));
+
 	        checkBox.setSelection(this.dataViewState.isColumnShown(columnID));
 
 	        // the first column cannot be hidden
@@ -104,7 +129,49 @@
 		scrollableComposite.setMinSize(baseComposite.computeSize(SWT.DEFAULT,
 				SWT.DEFAULT));
 	
-		return scrollableComposite;
+		return area;
+	}
+	
+	private void createFilterField(Composite parent) {
+		final Text filterField = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter(filterField.getText());
+			}
+		});
+	}
+	
+	/*
+	 * Shows only the check boxes whose column matches the filter. Hidden boxes stay in the map
+	 * with their selection, so changes made to them are still written back by okPressed.
+	 */
+	private void applyFilter(String filter) {
+		// A blank filter gives one empty word, which every column contains.
+		String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
+		
+		for (Map.Entry<String, Button> entry : this.map_columnID_checkBox.entrySet()) {
+			boolean matches = containsAllWords(this.map_columnID_filterText.get(entry.getKey()), words);
+			Button checkBox = entry.getValue();
+			checkBox.setVisible(matches);
+			// without this the layout would keep a gap for the hidden box
+			((GridData) checkBox.getLayoutData()).exclude = !matches;
+		}
+		
+		this.scrollableComposite.setMinSize(this.baseComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// The size of the content may be unchanged, so the layout is requested explicitly.
+		this.baseComposite.layout(true, true);
+		this.scrollableComposite.setOrigin(0, 0);
+	}
+	
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
